The air quality help screen always opens on its list page. A caller that already knows which explanation the user needs, such as the indoor colour legend, cannot open it directly, so the user has to find and tap the right label first. Let callers choose the page the screen starts on: the list or any of the five detail pages. Back and the up arrow should still lead from that detail page to the list. Existing callers, which only pass an activity, must keep getting the list, and so must an unknown page value.

Today the only way into this screen is `start(act)`, which builds a bare `Intent` and passes no extras. On a fresh start, `onCreate` calls `showExplainedList()` and nothing else. The caller therefore has no means of saying what the user was looking at when they asked for help, and every visit begins at the list, even when the calling screen knows which topic is relevant.

The need is an optional start page that travels with the launch. An `Intent` extra is the natural carrier, because the activity reads it in `onCreate` and callers never touch the fragments. I give the companion a set of integer page constants, from `PAGE_LIST` at 0 to `PAGE_GUARD_ENVIRONMENT` at 5, and a second `start` that takes one of them. The key of the extra stays private, so callers depend only on the constants. The existing `start(act)` delegates with `PAGE_LIST`. Three places in the program call it with just an activity, and they continue to compile and to land on the list.

The main design question is whether the requested page should replace the list as the root or sit on top of it. If it were the root, pressing back would close the whole screen, and the user would never discover the other explanations. The file header describes back and the up arrow as popping a back stack entry to return to the list, and I want that to hold however the page was opened. So `onCreate` still shows the list first, and the chosen page is then opened through the same show methods that the labels use. That also avoids a second way of building those pages.

Calling one show method straight after `showExplainedList()` is not safe on its own. The comment above `ft.commit()` says that the commit runs later on the main thread, and that `fm.fragments` does not show the change until then. The detail page's transaction would therefore be prepared while the container still looks empty. The list would not be removed by it, and both pages would end up in the container together. Calling `executePendingTransactions()` in between makes the list visible to the fragment manager, so opening the detail page removes the list and records an entry that can bring it back.

I considered switching `replaceFragment` to a synchronous commit instead. That would alter the timing of every tap on a label, for a problem that only exists when two pages are opened back to back during launch. Flushing once in the new `showStartPage` keeps the cost where the need is. It is also skipped entirely for `PAGE_LIST`, so an ordinary launch commits the list exactly as it does now.

Two launches show the difference. With `start(act)`, the extra now holds 0, `showStartPage` returns at once, and the list is shown as before. With `start(act, PAGE_INDOOR_COLORS)`, the extra holds 2, the list is committed, and `showIndoorColors()` opens the indoor legend above it. Under the present lines the second request cannot be expressed at all, and the closest a caller can get is the list. A value such as 9 matches no branch of the `when`, so the user simply stays on the list, and a missing extra reads as `PAGE_LIST`.

Recreation needs some care. The new call sits inside the `savedInstanceState == null` check, next to `showExplainedList()`. After a rotation the fragment manager restores its own fragments, and the extra is not applied again. This matters when a user has gone back to the list and then rotates the device: the activity probably still holds the original intent, and reading it again would push them back to the detail page.

A test should launch with each of the five detail constants and check that only the matching fragment is in the container, with one back stack entry, and that back then shows the list. It should also check that `start(act)` and an unknown value both show the list with no back stack entry. A last case should open a detail page, go back, recreate the activity and expect the list.

@@ -1,7 +1,8 @@
 /*
  * Shows an air quality help screen made of one list page and five detail pages, all swapped inside
  * a single fragment container. On a fresh start, onCreate sets up the toolbar and puts the list
- * fragment in the container with no back stack entry. Tapping a label on the list calls one of the
+ * fragment in the container with no back stack entry. If the caller asked for a detail page, that
+ * page is then opened on top of the list. Tapping a label on the list calls one of the
  * activity's show methods. That method builds the matching fragment once, from a type key stored
  * in its arguments, and hands it to replaceFragment, which records a back stack entry. The back
  * key and the toolbar's up arrow pop that entry to return to the list, and each page sets the
@@ -46,9 +47,31 @@
     private val TAG = PhilipsAQIExplainActivity::class.java.simpleName
 
     companion object {
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * Pages that can be passed to start.
+         */
+        const val PAGE_LIST = 0
+        const val PAGE_OUTDOOR_COLORS = 1
+        const val PAGE_INDOOR_COLORS = 2
+        const val PAGE_INDOOR_POLLUTANT = 3
+        const val PAGE_VITA_SHIELD = 4
+        const val PAGE_GUARD_ENVIRONMENT = 5
+
         fun start(act: Activity) {
-            // The screen is launched through the application context, and no extras are passed.
-            act.startActivity(Intent(act.applicationContext, PhilipsAQIExplainActivity::class.java))
+            start(act, PAGE_LIST)
+        }
+
+        /**
+         * Opens the screen on one of the PAGE_ values. Going back from a detail page leads to the
+         * list.
+         */
+        fun start(act: Activity, page: Int) {
+            // The screen is launched through the application context.
+            val intent = Intent(act.applicationContext, PhilipsAQIExplainActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            act.startActivity(intent)
         }
     }
 
@@ -63,6 +86,7 @@
         // fragments, and adding the list again would stack a second copy.
         if(savedInstanceState == null) {
             showExplainedList()
+            showStartPage(intent.getIntExtra(EXTRA_PAGE, PAGE_LIST))
         }
         AppEvents.noOp(TAG)
     }
@@ -185,6 +209,24 @@
         // commit runs later on the main thread, so fm.fragments does not show this change until
         // then.
         ft.commit()
+    }
+
+    /**
+     * Opens the page requested by the caller on top of the list. PAGE_LIST and unknown values
+     * leave the list showing.
+     */
+    private fun showStartPage(page: Int) {
+        if(page == PAGE_LIST) return
+        // The list must be in fm.fragments before the next page is opened. Otherwise it would not
+        // be removed, and both pages would share the container.
+        supportFragmentManager.executePendingTransactions()
+        when(page) {
+            PAGE_OUTDOOR_COLORS -> showOutdoorColors()
+            PAGE_INDOOR_COLORS -> showIndoorColors()
+            PAGE_INDOOR_POLLUTANT -> showIndoorPollutant()
+            PAGE_VITA_SHIELD -> showVitaShield()
+            PAGE_GUARD_ENVIRONMENT -> showGuardEnvironment()
+        }
     }
 
 
